When a watered entry is shown on its card, the code that picks the soil-state and watering-method icons repeats the same show-and-load steps for every code. Only the picture really differs. Remove that repetition so each code simply states its picture and a future code cannot be added half-done. Every existing code must show or hide exactly what it does today.

The two switches on getEstado_terra and getMetodo each do a small mapping from an integer code to a picture, but the mapping is buried. Each of the six cases that show something first sets its ImageView to View.VISIBLE and then fetches a drawable through context.getResources().getDrawable and hands it to setImageDrawable. Within one switch the only thing that varies from case to case is the resource id, and between the switches the target view changes too. Anyone checking which picture belongs to which code has to read past the same two statements each time.

The repetition is also easy to get wrong. The default branches set the icon to GONE, and cards are recycled, so a new method code that sets the drawable but forgets the visibility would appear on some cards and not on others, depending on what the card showed before. Making the two steps a single operation removes that trap. I put them in a private method, showIcon, which takes the ImageView and the drawable id, and each case becomes one call to it.

I considered going further and having each switch compute a resource id, with zero meaning no icon, followed by one shared step that shows or hides. That would fold in the GONE branches as well, but it introduces a sentinel value and moves the hiding away from the case 0: default: labels, where it currently reads plainly. An array indexed by code would need bounds checks to keep unknown codes hidden. Keeping the switches leaves the codes and the fallback where a reader expects them, and the existing comment about a new code needing its own case stays true.

Taking two inputs through it: with getEstado_terra equal to 2, the present lines make imgTerra visible and give it R.drawable.water_3; afterwards the case calls showIcon with holder.imgTerra and R.drawable.water_3, which performs the same two calls in the same order. With getMetodo equal to 4, imgMetodo becomes visible with R.drawable.chuva both before and after. A code such as 7 matches no numbered case in either switch and still reaches default, which hides the icon. The drawable is still looked up through the adapter's context with the same getDrawable call, so what is loaded does not change.

The method is private, so nothing changes for PlantaRegaFragment, which builds the adapter, sets its listener and adds entries through addItem. A test worth having would bind an entry for each soil code from 0 to 2 and each method code from 0 to 4, plus one unknown value for each, and check both visibility and picture. It should also rebind one holder from code 0 to code 1, since that is where a missing visibility step would show up.

@@ -214,13 +214,11 @@
             // the icon.
             switch (rega.getEstado_terra()){
                 case 1:
-                    holder.imgTerra.setVisibility(View.VISIBLE);
-                    holder.imgTerra.setImageDrawable(context.getResources().getDrawable(R.drawable.water_1));
+                    showIcon(holder.imgTerra, R.drawable.water_1);
                     break;
 
                 case 2:
-                    holder.imgTerra.setVisibility(View.VISIBLE);
-                    holder.imgTerra.setImageDrawable(context.getResources().getDrawable(R.drawable.water_3));
+                    showIcon(holder.imgTerra, R.drawable.water_3);
                     break;
 
                 case 0: default:
@@ -232,23 +230,19 @@
             // code needs a case here to be shown.
             switch (rega.getMetodo()){
                 case 1:
-                    holder.imgMetodo.setVisibility(View.VISIBLE);
-                    holder.imgMetodo.setImageDrawable(context.getResources().getDrawable(R.drawable.rega_mangueira));
+                    showIcon(holder.imgMetodo, R.drawable.rega_mangueira);
                     break;
 
                 case 2:
-                    holder.imgMetodo.setVisibility(View.VISIBLE);
-                    holder.imgMetodo.setImageDrawable(context.getResources().getDrawable(R.drawable.rega_regador));
+                    showIcon(holder.imgMetodo, R.drawable.rega_regador);
                     break;
 
                 case 3:
-                    holder.imgMetodo.setVisibility(View.VISIBLE);
-                    holder.imgMetodo.setImageDrawable(context.getResources().getDrawable(R.drawable.rega_spray));
+                    showIcon(holder.imgMetodo, R.drawable.rega_spray);
                     break;
 
                 case 4:
-                    holder.imgMetodo.setVisibility(View.VISIBLE);
-                    holder.imgMetodo.setImageDrawable(context.getResources().getDrawable(R.drawable.chuva));
+                    showIcon(holder.imgMetodo, R.drawable.chuva);
                     break;
 
                 case 0: default:
@@ -325,6 +319,15 @@
 
     }
 
+    /**
+     * Makes the icon visible and gives it the drawable. Both steps go together because a recycled
+     * card may have the icon hidden from the previous entry.
+     */
+    private void showIcon(ImageView icon, int drawableId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
